When a media stream fails over HTTP, the player knows the response status, but a playback error can only be built from an error type that the caller has already picked. Each caller must therefore work out its own translation, and two callers can report the same failure differently.

Please let callers build a playback error straight from an HTTP status and a message, and also ask for the matching type alone. 503 should mean service unavailable, other 5xx an internal server error, 4xx an invalid request, and anything else unknown. Existing construction and the JSON must stay as they are.

The only way PlaybackError offers to create an error is its constructor, which takes an ErrorType and a message and stores both as given. That suits a caller that already knows the type. A player that has just had a stream request refused holds something else: an integer status. Nothing in the enum or the error class connects the two, so the translation is left to whoever raises the event.

The need is more than convenience. The types are largely worded like HTTP outcomes: an invalid request, an unavailable service, an internal server error. A caller will probably write a small chain of comparisons to choose among them, and such chains drift apart. One may treat every 5xx as a server error, another may single out 503, and a third may fall back to unknown for all of them. Whoever reads the events then sees different types for the same failure. The rule belongs beside the types it chooses from.

I put the rule on ErrorType as a static fromHttpStatus, and give PlaybackError a thin forHttpStatus that calls it and passes the message on. Having both is deliberate. Most callers want a finished error, while some may want only the type, perhaps to decide what to do next before reporting. An extra constructor taking an int and a String would also work, but it would sit next to a constructor whose parameters carry JsonProperty annotations, and I would rather leave the binding of that class with one obvious constructor. A named factory also says at the call site that the number is an HTTP status.

The order of the checks matters. 503 has to be tested first, because it also lies inside the 5xx range. After that come the remaining statuses from 500 up to but not including 600, then those from 400 up to but not including 500. I take 400, 500 and 503 from HttpURLConnection in the standard library, which needs one import. It has no constant for the end of the 5xx range, so that bound becomes a private constant in the enum.

Take a stream request answered with 503 and the message "busy". Today the caller has to decide on MEDIA_ERROR_SERVICE_UNAVAILABLE itself and hand it to the constructor; the integer has nowhere to go. With the new factory, 503 and "busy" give an error of that type with the same message. For 404, the present constructor again accepts whatever type the caller chose, even MEDIA_ERROR_INTERNAL_DEVICE_ERROR, whereas the factory always gives MEDIA_ERROR_INVALID_REQUEST.

Statuses outside the two error ranges need an answer too. A 200 can still end in failed playback, for instance because the content cannot be decoded, and the status then says nothing about the cause. HttpURLConnection reports -1 when the response is not valid HTTP. Both become MEDIA_ERROR_UNKNOWN, as do 302 and 600. I prefer that to throwing, because this code runs while a failure is already being reported, and a second failure there would hide the first. The device error is never derived from a status, since a server's answer cannot tell us that the device is at fault; callers keep choosing it through the constructor.

The JSON should not move. The new methods are static and take arguments, so Jackson does not treat them as properties, and neither carries an annotation that would make it a creator. No constant is renamed or reordered; the last one only gains the semicolon that the enum needs before its members. The constructor keeps its signature and body, so existing callers compile and behave as before. The comment on ErrorType should mention the new lookup, so that someone choosing a type by hand finds it.

A test should pin the edges: 399 and 600 give unknown, 400 and 499 give invalid request, 500, 502, 504 and 599 give internal server error, and 503 gives service unavailable. It should also check 200 and -1, and that the message, including a null one, comes through the factory untouched. Serializing an error built from 503 and comparing it with one built by the constructor from the same type and message would confirm that the output is identical.

@@ -3,6 +3,8 @@
 import com.amazon.superbowltypes.context.MediaPlaybackState;
 import com.amazon.superbowltypes.events.IEvent;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.HttpURLConnection;
 
 /**
  * Event indicating that media playback failed.
@@ -102,6 +104,18 @@
             mMessage = message;
         }
 
+        /**
+         * Creates the error for a media request that failed with an HTTP status.
+         *
+         * @param httpStatus status of the HTTP response
+         * @param message description of the error
+         * @return error whose type matches the status
+         * @see ErrorType#fromHttpStatus(int)
+         */
+        public static PlaybackError forHttpStatus(int httpStatus, String message) {
+            return new PlaybackError(ErrorType.fromHttpStatus(httpStatus), message);
+        }
+
         @JsonProperty(PROP_TYPE)
         public ErrorType getErrorType() {
             return mType;
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Types of playback errors reported in {@link MediaPlaybackFailedEvent}
+     * Types of playback errors reported in {@link MediaPlaybackFailedEvent}. Use
+     * {@link #fromHttpStatus(int)} to pick the type for a failed HTTP request.
      */
     public enum ErrorType {
         /**
@@ -136,6 +151,34 @@
         /**
          * Playback is failing due to an internal device error.
          */
-        MEDIA_ERROR_INTERNAL_DEVICE_ERROR
+        MEDIA_ERROR_INTERNAL_DEVICE_ERROR;
+
+        /**
+         * First value past the 5xx range.
+         */
+        private static final int HTTP_SERVER_ERROR_END = 600;
+
+        /**
+         * Finds the error type for the HTTP status of a failed media request. A status that is
+         * neither 4xx nor 5xx does not explain the failure and gives MEDIA_ERROR_UNKNOWN.
+         *
+         * @param httpStatus status of the HTTP response
+         * @return matching error type, never null
+         */
+        public static ErrorType fromHttpStatus(int httpStatus) {
+            // 503 has its own type, so it is checked before the rest of the 5xx range.
+            if (httpStatus == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return MEDIA_ERROR_SERVICE_UNAVAILABLE;
+            }
+            if (httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && httpStatus < HTTP_SERVER_ERROR_END) {
+                return MEDIA_ERROR_INTERNAL_SERVER_ERROR;
+            }
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && httpStatus < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return MEDIA_ERROR_INVALID_REQUEST;
+            }
+            return MEDIA_ERROR_UNKNOWN;
+        }
     }
 }
